Menus drawn by DropDownMenuContent always have square top corners and rounded bottom corners. That looks right when the menu hangs below its anchor, because the flat edge meets the anchor. When the popup is placed above the anchor instead, the rounded edge touches the anchor and the flat edge points away from it, so the menu looks upside down.

The flat edge should always be the one next to the anchor, including when the menu overlaps the anchor slightly or changes side while it is open. Menus below their anchor, and direct uses of DropDownMenuScaffold, should look as they do today.

The Surface in DropDownMenuScaffold gets a fixed shape, RoundedCornerShape(0.dp, 0.dp, 6.dp, 6.dp). The arguments run top start, top end, bottom end, bottom start, so the top edge is always square and the bottom edge always has a 6.dp radius. That is a design for a menu attached to the bottom of something: the square edge continues the anchor and the rounded edge finishes the menu.

The popup is not guaranteed to end up there. Its position comes from DropdownMenuPositionProvider, which is defined elsewhere and probably moves the menu above the anchor when there is too little room below. The present code already expects the placement to vary, since it takes both rectangles in onPositionCalculated and turns them into a transform origin. The shape is the one part of the appearance that ignores this information.

A concrete case shows the effect. Take an anchor from y = 1000 to y = 1100 and a menu 300 pixels tall that is placed from 700 to 1000. Under the present lines the menu's bottom edge, which touches the anchor at 1000, has the 6.dp corners, and its free edge at 700 is square. With the new lines the corners at 700 are rounded and the edge at 1000 is square. If the same menu sits from 1100 to 1400, both versions give a square edge at 1100 and rounded corners at 1400.

I could read the side from the transform origin that is already stored, by checking whether pivotFractionY is near 1. That would need no second state, but it ties the shape to the exact values that calculateTransformOrigin returns, and that function belongs to the animation. If somebody tunes the pivot later, the corners would change without anyone intending it. The callback has the two rectangles in hand, so I decide the side from them directly.

The obvious test, menuBounds.bottom <= parentBounds.top, is too strict. DropDownMenuContent passes an offset to the position provider, and a caller may use a small negative one so that the menu's border overlaps the anchor's. A menu from 702 to 1002 over the same anchor clearly opens upward, yet the strict test fails because 1002 is greater than 1000.

So menuSideOf compares how far the menu extends past each end of the anchor. For the menu from 702 to 1002, it extends 1000 - 702 = 298 above and 1002 - 1100 = -98 below, so the result is MenuSide.Above. For a menu from 1098 to 1398 the numbers are reversed, -98 above and 298 below, which gives MenuSide.Below. A tall menu that covers the anchor goes to whichever side it extends further on, and a tie resolves to Below, which keeps the current look where there is no better answer.

MenuSide is a small private enum that carries its own shape. This puts the two shapes next to each other, so it is easy to see that one mirrors the other, and both use the same MenuCornerRadius of 6.dp. A plain Boolean would also work, but the call from DropDownMenuScaffold would then pass a bare false, which says little to a reader. Because the shapes are created once with the enum, recomposition does not allocate a new one each time.

The side has to live in state, because the callback delivers it after the popup has been laid out and not during composition. I remember it beside transformOriginState, inside the same if block, so both start afresh each time the popup enters composition. The initial value is Below. A menu that opens upward may therefore be composed with the wrong corners until the first report arrives, but the fade runs between alpha 0 and 1 and starts from the collapsed end, so this should not be noticeable.

If the provider reports new bounds while the menu is open, for example because the window gets smaller, the callback writes the new side and the surface picks up the matching shape. Writing an equal enum value does not trigger recomposition, so repeated reports for the same side cost nothing extra. I considered animating the corner radii, but on every upward opening the initial Below value would then morph into Above during the fade, which is worse than an immediate switch.

DropDownMenuScaffold is public, so its signature has to stay. Adding a parameter before content would break callers who pass content positionally, and adding one after content would break callers who use a trailing lambda. I move its body into a private composable, AnimatedMenuSurface, which also takes the side. DropDownMenuScaffold delegates to it with MenuSide.Below, so direct callers get the same shape as now, while DropDownMenuContent calls the private composable with the side it has recorded.

The transition and its label move along with the body, and the caller's modifier and content are simply handed on. The remember call for the callback gets the second state as a key, for the same reason the first one is there: the callback must write into the state objects that are being read. The comments that speak of a single state, and the header comment that says DropDownMenuScaffold does the drawing, need to be updated because they would otherwise be wrong.

Tests should pin down menuSideOf through its visible result, since it is private: a popup near the bottom of the window should have rounded top corners, and one near the top should have rounded bottom corners. The slight overlap in both directions deserves a case each, as does a menu whose extents above and below are equal, which must keep the rounded bottom. One more test should call DropDownMenuScaffold directly and check that its bottom corners are still the rounded ones. Whether the provider really flips in a given test window has to be checked against its own code first.

@@ -3,8 +3,10 @@
  * MutableTransitionState whose target follows expanded. It keeps the popup composed while either
  * the current or the target state is true, so the closing animation can finish before the popup
  * leaves. The position provider reports parent and menu bounds through a callback that stores a
- * transform origin in shared state. DropDownMenuScaffold reads that origin and the animated values
- * in a graphics layer around a Surface and Column.
+ * transform origin and the side of the anchor the menu opened on in shared state.
+ * AnimatedMenuSurface reads that origin and the animated values in a graphics layer around a
+ * Surface and Column, and keeps the edge next to the anchor square. DropDownMenuScaffold draws
+ * the same surface for a menu that always hangs below its anchor.
  */
 package com.raltevo.android.vhbuildertools.composables2
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
@@ -40,6 +43,28 @@
  * ZeroSpacing is the same 0.dp value under a second name.
  */
 val ZeroSpacing = ZeroDp
+
+private val MenuCornerRadius = 6.dp
+
+/**
+ * The side of the anchor a menu opens on, with the shape that suits it. The edge next to the
+ * anchor is square, so that it continues the anchor, and the opposite edge is rounded.
+ */
+private enum class MenuSide(val shape: Shape) {
+    Below(RoundedCornerShape(0.dp, 0.dp, MenuCornerRadius, MenuCornerRadius)),
+    Above(RoundedCornerShape(MenuCornerRadius, MenuCornerRadius, 0.dp, 0.dp))
+}
+
+/**
+ * Picks the side on which the menu extends further past the anchor. Comparing the two distances,
+ * instead of asking for bounds that do not touch, still gives the right side when an offset makes
+ * the menu overlap the anchor. A tie counts as Below.
+ */
+private fun menuSideOf(parentBounds: IntRect, menuBounds: IntRect): MenuSide {
+    val reachAbove = parentBounds.top - menuBounds.top
+    val reachBelow = menuBounds.bottom - parentBounds.bottom
+    return if (reachAbove > reachBelow) MenuSide.Above else MenuSide.Below
+}
 
 @Composable
 fun DropDownMenuContent(
@@ -59,14 +84,20 @@
 
     // keep the popup shown while the closing animation runs
     if (expandedStates.currentState || expandedStates.targetState) {
-        // The origin stays Center until the position provider first reports bounds.
+        // The origin stays Center and the side stays Below until the position provider first
+        // reports bounds. The menu is still transparent at that point of the opening animation.
         val transformOriginState = remember { mutableStateOf(TransformOrigin.Center) }
+        val menuSideState = remember { mutableStateOf(MenuSide.Below) }
         val density = LocalDensity.current
-        // Keying on the state object keeps the same callback instance across recompositions, and
-        // it always writes into the state the scaffold reads.
-        val onPositionCalculated: (IntRect, IntRect) -> Unit = remember(transformOriginState) {
+        // Keying on the state objects keeps the same callback instance across recompositions, and
+        // it always writes into the states the menu surface reads.
+        val onPositionCalculated: (IntRect, IntRect) -> Unit = remember(
+            transformOriginState,
+            menuSideState
+        ) {
             { parentBounds, menuBounds ->
                 transformOriginState.value = calculateTransformOrigin(parentBounds, menuBounds)
+                menuSideState.value = menuSideOf(parentBounds, menuBounds)
             }
         }
 
@@ -77,7 +108,13 @@
             onDismissRequest = onDismiss,
             properties = properties,
         ) {
-            DropDownMenuScaffold(expandedStates, transformOriginState, modifier, content)
+            AnimatedMenuSurface(
+                expandedStates,
+                transformOriginState,
+                menuSideState.value,
+                modifier,
+                content
+            )
         }
     }
 }
@@ -87,6 +124,21 @@
     menu: MutableTransitionState<Boolean>,
     state: MutableState<TransformOrigin>,
     modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Callers of the scaffold report no bounds, so it always has the shape of a menu below.
+    AnimatedMenuSurface(menu, state, MenuSide.Below, modifier, content)
+}
+
+/**
+ * Draws the menu with its scale and fade animation, in the shape that belongs to the given side.
+ */
+@Composable
+private fun AnimatedMenuSurface(
+    menu: MutableTransitionState<Boolean>,
+    state: MutableState<TransformOrigin>,
+    side: MenuSide,
+    modifier: Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val transition = updateTransition(menu, "DropDownMenu")
@@ -109,7 +161,7 @@
             this.alpha = alpha
             transformOrigin = state.value
         },
-        shape = RoundedCornerShape(0.dp, 0.dp, 6.dp, 6.dp),
+        shape = side.shape,
         color = color,
         contentColor = contentColorFor(color),
         border = ButtonDefaults.outlinedBorder,
